When recording the start of a build fails, for example because the database was briefly unavailable, the listener later finds no row for that build on completion. It then silently drops the culprits, duration and result. One transient failure loses the whole build's data.

I want an opt-in way to build the listener so that completion creates the missing build row and stores the results in it. The default must stay as it is today, so existing setups that register the listener with just the factory behave the same. The comments must describe both behaviours.

Today onCompleted opens an EntityManager and begins a transaction. It resolves the root project through ProjectDAO.getProject and asks BuildDAO.findBuild for the row with the build number. Only when that returns a non-null Build does it call setBuildInfo. The in-method comment states the consequence. If onStarted failed to record the build, no row exists and the completion data is dropped rather than a row being created. onStarted catches every RuntimeException, logs a warning and rolls back, so that failure is quiet by design. The completion step then throws away the only data that matters most, the result and duration, because of an earlier and unrelated failure.

The code already shows how to create a row. onStarted calls buildDAO.getBuild with the build number, the project and the EntityManager, and its comment says the returned Build is ignored because creating the row is the only purpose there. So getBuild creates the row when it is missing and returns a Build. When findBuild comes back null, onCompleted can fall back to getBuild and pass the Build it returns to setBuildInfo in the same transaction.

I keep the fallback opt-in instead of switching it on for everyone. The existing comment says dropping the data is deliberate, and some deployments may rely on the database holding only builds whose start was seen. The plugin registers the listener as new BuildListener(emf).register(). That one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false, so that call site compiles and behaves exactly as before. The flag is a final boolean set once at construction. A small getter lets whoever configures the listener check which mode it is in. I considered creating the row unconditionally, but that would change stored data for current users without them asking.

The fallback only runs in the null case, so an existing row is never replaced or created twice. If getBuild itself throws, the existing RuntimeException handler logs the completion warning, rolls back while the transaction is active and closes the EntityManager in the finally block, same as any other failure there. If onStarted failed before the project row was written, getProject in onCompleted is the same call onStarted makes, so it probably creates the project row as well. I still have to check that in ProjectDAO. Creating the row and filling it through setBuildInfo within one EntityManager and transaction should be fine, because the new Build is probably managed by then. That is also worth confirming in BuildDAO.

Take build 17 of a project whose onStarted commit failed. Under the present lines, onCompleted gets null from findBuild, skips setBuildInfo and commits an empty transaction, and build 17 never appears in the database. With the new lines and the flag false, the outcome is the same. With the flag true, findBuild returns null, getBuild creates the row for 17 under the root project, setBuildInfo stores culprits, duration and result, and the commit persists it. For build 18, whose start was recorded normally, findBuild returns the row in every mode and the fallback is never reached.

The comments need updating along with the code. The header says the completion step looks the row up and stores the data. It now also has to say what happens when the row is missing, in both modes. The class Javadoc should mention the option. The in-method comment about dropped data becomes false when the flag is on, so it has to be reworded to say that the data is dropped only when the listener was not built to create missing rows.

A test should cover three cases. With the flag on and no row written at start, completion leaves a row carrying the build's result. With the flag off in the same situation, no row exists afterwards. In both modes, an already recorded build is updated in place and not duplicated.

No other callers construct the listener. FreeStylePublisher uses a BuildListener parameter name, but that type is Hudson's own task listener and not this class, so nothing there is affected.

@@ -1,7 +1,10 @@
 /*
  * Keeps the database in step with Hudson builds. When a build starts, it ensures the root project
  * and a Build row for the build number exist. When the build completes, it looks that row up and
- * stores culprits, duration and result. Each event opens its own EntityManager and transaction
+ * stores culprits, duration and result. If that row is missing because the start could not be
+ * recorded, the completion data is dropped, unless the listener was constructed to create
+ * missing rows, in which case the row is created at completion and the data stored in it.
+ * Each event opens its own EntityManager and transaction
  * from the shared factory and commits on success. On a RuntimeException it logs a warning and
  * rolls back, so a failed database write is not thrown back into Hudson.
  */
@@ -23,7 +26,8 @@
 import java.util.logging.Logger;
 
 /**
- * Records builds in the database when they start and complete.
+ * Records builds in the database when they start and complete. Optionally creates the build row
+ * at completion when it was not recorded at start.
  */
 public class BuildListener extends RunListener<AbstractBuild> {
 
@@ -31,9 +35,25 @@
 
     private EntityManagerFactory emf;
 
+    private final boolean createMissingBuilds;
+
     public BuildListener(EntityManagerFactory emf) {
+        this(emf, false);
+    }
+
+    /**
+     * @param emf factory used to open an EntityManager for each build event
+     * @param createMissingBuilds whether onCompleted creates the Build row when onStarted
+     *        did not record it, instead of dropping the completion data
+     */
+    public BuildListener(EntityManagerFactory emf, boolean createMissingBuilds) {
         super(AbstractBuild.class);
         this.emf = emf;
+        this.createMissingBuilds = createMissingBuilds;
+    }
+
+    public boolean isCreatingMissingBuilds() {
+        return createMissingBuilds;
     }
 
     @Override
@@ -88,8 +108,13 @@
                     getRootProject().getName(), em);
             BuildDAO buildDAO = new BuildDAO();
             Build build = buildDAO.findBuild((long) bld.getNumber(), project, em);
-            // If onStarted failed to record this build, there is no row, and the completion data
-            // is dropped rather than a row being created here.
+            if (build == null && createMissingBuilds) {
+                // onStarted failed to record this build; create the row now so that the
+                // completion data is not lost.
+                build = buildDAO.getBuild((long) bld.getNumber(), project, em);
+            }
+            // Unless the listener creates missing rows, a build that onStarted failed to record
+            // has no row, and the completion data is dropped rather than a row being created here.
             if (build != null) {
                 buildDAO.setBuildInfo(r, em, build, project);
             }
